The joined-matches list falls over as soon as one piece of data is missing or malformed. A row whose status is absent or not a number makes the status check throw. A row without a price or extra-info field throws too. So does opening the screen when an expected intent extra is missing: the match-mode and point checks, the prefixed labels and the stage image lookup all fail. Because this happens inside the list adapter, one bad record blanks the whole list. Such rows should still render, with the affected piece empty or hidden. Complete data must look exactly as it does today.

The adapter's getView binds each joined match from two sources. One is the row's HashMap from items. The other is the hosting activity's intent extras, which are the same for every row. Every read from both sources assumes the value is there and well formed. Many reads that find nothing throw out of getView. The list view does not catch that, so one incomplete record stops the whole screen rather than only its own row.

The first weak spot is the row-matching block at the top. It calls toString() directly on the value from the row map. A row without that key therefore throws NullPointerException before any visibility is set. Inside the matching branch, the status is read twice and passed to Double.parseDouble twice. A missing status gives NullPointerException from toString(). A status that is present but not numeric, such as an empty string or a word, gives NumberFormatException. Both escape getView.

The second spot is the group of labels built with concat. txtpoint_version_b, txt_booster_desc_b and txt_match_id each take a decoded prefix and call concat on an intent extra. String.concat throws on a null argument, so a missing extra is fatal here. That differs from the plain setText calls nearby (txt_leave_btn, txt_key, txtlv and so on). Those pass the extra straight to setText, which accepts null and shows nothing. I leave those alone because they already degrade gracefully.

The third spot is the stage image. The extra is passed as the name to Resources.getIdentifier, and getIdentifier does not accept a null name. When the name is present but matches nothing, getIdentifier already returns 0, and setImageResource(0) clears the image. The only case left to cover is the absent extra.

The fourth spot is the pair of mode checks and the point-colour check. All three take the form getStringExtra(...).equals(...), so a missing extra throws on the dereference. Last are txt_price and txt_more_info_b, which call toString() on row values in the same unchecked way as the matching key.

I want a missing value to act like "nothing to show" without changing which branch is taken for data that is present today. That rules out a blanket approach that maps every missing value to an empty string everywhere. Take the row-matching comparison under that approach. A row without a key and an intent without the matching extra would both become "" and compare equal. The row would then show the leave button, while today that combination can never match. So for the match I keep the raw values. The row key must be non-null, and its text is compared with the raw extra through equals. equals already returns false for a null argument. A row matches now exactly when it matched before, and rows that used to crash simply do not match.

The status gets its own small helper that parses the text and answers whether it is 0 or 1. It catches NumberFormatException and answers no. The text comes from a second helper that reads a row field and returns an empty string when the field is missing. Double.parseDouble("") throws NumberFormatException, so a missing status and a malformed status end up in the same place: the join button is hidden while the leave button stays visible, as for any other non-joinable status on the matching row. Parsing once instead of twice also stops the two comparisons from reading the value separately. The old comment above the block says when the join button shows, and I extend it to state what happens for a missing key or a bad status.

For the concatenated labels I use a third helper that returns the extra, or an empty string when it is absent. With an extra present, the label is prefix plus value as today. With it absent, the label shows just the prefix, which is a sensible degraded display. For the image I read the extra once. I call getIdentifier only when it is non-null and otherwise pass 0 to setImageResource. This clears a recycled row's previous image, matching what an unknown name already does.

For the three equality checks I could substitute the empty-string helper. But whether the empty string equals any of the decoded comparison constants is something I do not want the branch choice to rest on. Reversing the comparison is cleaner: the decoded constant calls equals with the raw extra as the argument. For a present extra the result is identical, because String.equals is symmetric for non-null strings. For an absent extra it is simply false. The mode block then falls through to its final else and shows the team label. The point-colour check falls through to its else text. Both are branches the code already has. Base64XorDecoder.decode is called with the same arguments as before, only in a different order within the expression. It is probably a pure function, so that order does not matter.

txt_price and txt_more_info_b switch to the row-text helper, so a missing field shows as empty text instead of throwing. The helpers are private. Constructor, getCount, getItem, getItemMap and getItemId are untouched, so the two listeners that build this adapter from the activity and its joined list are unaffected. The drawables that hold a reference to the adapter are unaffected as well.

Two rows show the difference. Take a row whose key matches the intent extra and whose status is the Long 1. Today toString gives "1", parseDouble gives 1.0, and both buttons show. The new code gives the same "1" and 1.0 and shows both. Take a row that matches but has no status entry. Today toString on null throws NullPointerException and the list dies. Now the helper returns "", parsing fails inside the helper, the leave button shows and the join button is hidden. An intent without the mode extra used to throw at the first mode check. Now duo and solo are hidden and the team label is shown.

A few edge cases. A status of "1.0" or " 0 " still counts as joinable, because parseDouble accepts decimals and trims surrounding whitespace as before. "NaN" parses but equals neither 0 nor 1, so it hides the button as it did. A row whose key is present but whose status is a Double 0.0 still shows the join button. Rows that do not match still hide both buttons.

A test should cover several cases. A matching row with status "0" and another with "1" should show both buttons. A matching row with no status, and one with "abc", should show only the leave button. A non-matching row should hide both. A row with no key should not match even when the activity also lacks the extra. An intent missing the mode, point and label extras should bind without throwing, with the team label visible and the prefixed labels holding only their prefixes. Finally, fully populated data should give the same texts and visibilities as today.

@@ -42,6 +42,25 @@
 	@Override
 	public long getItemId(int i) {
 		return (long)i;
+	}
+
+	private String getRowText(int position, String key) {
+		Object value = items.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private String getExtraText(String key) {
+		String value = activity.getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	private boolean isJoinableStatus(String status) {
+		try {
+			double value = Double.parseDouble(status);
+			return value == 0d || value == 1d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -100,11 +119,12 @@
 		final TextView txt_price = _view.findViewById(2131231408);
 		final TextView txt_more_info_b = _view.findViewById(2131231356);
 		
-		// The join button is shown only on the matching row and only for the values 0 and 1
-		if (items.get(_position).get(Base64XorDecoder.decode("")).toString().equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")))) {
+		// The join button is shown only on the matching row and only for the values 0 and 1;
+		// a row without a key never matches, and a missing or non-numeric status hides the join button
+		final Object rowKey = items.get(_position).get(Base64XorDecoder.decode(""));
+		if (rowKey != null && rowKey.toString().equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")))) {
 			linear_leave_btn.setVisibility(View.VISIBLE);
-			if (Double.parseDouble(items.get(_position).get(Base64XorDecoder.decode("")).toString()) == 0d 
-				|| Double.parseDouble(items.get(_position).get(Base64XorDecoder.decode("")).toString()) == 1d)
+			if (isJoinableStatus(getRowText(_position, Base64XorDecoder.decode(""))))
 			{
 				linear_join.setVisibility(View.VISIBLE);
 			} else {
@@ -128,17 +148,18 @@
 		txt_leave_btn.setText(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")));
 		txt_key.setText(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")));
 		txt_stages_title.setText(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")));
-		img_stages_a.setImageResource(activity.getResources().getIdentifier(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")), Base64XorDecoder.decode(""), activity.getPackageName()));
-		txtpoint_version_b.setText(Base64XorDecoder.decode("").concat(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
+		final String stagesImageName = activity.getIntent().getStringExtra(Base64XorDecoder.decode(""));
+		img_stages_a.setImageResource(stagesImageName == null ? 0 : activity.getResources().getIdentifier(stagesImageName, Base64XorDecoder.decode(""), activity.getPackageName()));
+		txtpoint_version_b.setText(Base64XorDecoder.decode("").concat(getExtraText(Base64XorDecoder.decode(""))));
 		txtlv.setText(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")));
-		txt_booster_desc_b.setText(Base64XorDecoder.decode("").concat(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		txt_match_id.setText(Base64XorDecoder.decode("").concat(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		if (activity.getIntent().getStringExtra(Base64XorDecoder.decode("")).equals(Base64XorDecoder.decode(""))) {
+		txt_booster_desc_b.setText(Base64XorDecoder.decode("").concat(getExtraText(Base64XorDecoder.decode(""))));
+		txt_match_id.setText(Base64XorDecoder.decode("").concat(getExtraText(Base64XorDecoder.decode(""))));
+		if (Base64XorDecoder.decode("").equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")))) {
 			txt_match_mode_duo.setVisibility(View.VISIBLE);
 			txt_match_mode_team.setVisibility(View.GONE);
 			txt_match_mode_solo.setVisibility(View.GONE);
 		}
-		else if (activity.getIntent().getStringExtra(Base64XorDecoder.decode("")).equals(Base64XorDecoder.decode(""))) {
+		else if (Base64XorDecoder.decode("").equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")))) {
 			txt_match_mode_duo.setVisibility(View.GONE);
 			txt_match_mode_team.setVisibility(View.GONE);
 			txt_match_mode_solo.setVisibility(View.VISIBLE);
@@ -148,14 +169,14 @@
 			txt_match_mode_team.setVisibility(View.VISIBLE);
 			txt_match_mode_solo.setVisibility(View.GONE);
 		}
-		if (activity.getIntent().getStringExtra(Base64XorDecoder.decode("")).equals(Base64XorDecoder.decode(""))) {
+		if (Base64XorDecoder.decode("").equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode("")))) {
 			txt_point_color_a.setText(Base64XorDecoder.decode(""));
 		}
 		else {
 			txt_point_color_a.setText(Base64XorDecoder.decode(""));
 		}
-		txt_price.setText(items.get(_position).get(Base64XorDecoder.decode("")).toString());
-		txt_more_info_b.setText(items.get(_position).get(Base64XorDecoder.decode("")).toString());
+		txt_price.setText(getRowText(_position, Base64XorDecoder.decode("")));
+		txt_more_info_b.setText(getRowText(_position, Base64XorDecoder.decode("")));
 		txt_match_mode_team.setText(JoinedActivity.getPreferences(activity).getString(Base64XorDecoder.decode(""), ""));
 		txt_match_mode_duo.setText(JoinedActivity.getPreferences(activity).getString(Base64XorDecoder.decode(""), ""));
 		txt_match_mode_solo.setText(JoinedActivity.getPreferences(activity).getString(Base64XorDecoder.decode(""), ""));
